The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with a stray trailing space all produce a network round trip, a loading dialog and a server error in a snackbar. Nothing stops a user tapping reset several times and sending several requests. The keyboard cannot submit the form either.

The screen should catch missing or malformed addresses before anything is sent and show the message on the field itself. It should ignore repeat taps while a request is running and let the keyboard submit the form.

Today onReset logs the analytics event and then calls ApiManager.reSetPassword with binding.etForgotEmail.getText().toString(), exactly as typed. The inline comment says so: "no local check before the request". The callback shows the loading dialog in beforeQuery and hides it in done. On success it shows an alert whose button finishes the screen. On error it puts the server's desc into a snackbar on binding.rootView. initEvent exists and is called from onCreate, but its body is empty. Nothing is wired to the email field.

Most of the weakness comes from that direct hand-off. Take an empty field. The request still goes out with the empty string, the dialog flashes, and the user gets whatever description the server returns. That text is probably generic and shows up in a transient snackbar far from the field that caused it. Now take "user@example.com " with a trailing space, which soft keyboards often add after autocomplete. It is sent as typed, and it may fail on the server for a reason the user cannot see. Both cases can be settled on the device.

The second weakness is repeat submission. onReset is a click handler with no state, so each tap starts a new request. The loading dialog may cover the button once beforeQuery runs, but nothing guards the window between the tap and that callback. Nothing at all guards a path that does not go through the dialog. For a password reset, duplicates mean several reset emails arriving at once, which confuses the user.

The third gap is small but belongs to the form's job. The field is the only input, so the keyboard's done or enter key should submit it. Right now it does nothing, and the user has to close the keyboard to reach the button.

For validation I trim the text and then check it in two steps. TextUtils.isEmpty catches an empty field. Patterns.EMAIL_ADDRESS from the platform catches a malformed address. This pattern ships with Android and needs no new dependency, and I see no reason to write my own regex. When either check fails, I put the message on the field with setError and move focus to the field. Then onReset returns before any request, so beforeQuery never runs and no dialog appears.

The messages could go on a snackbar, since error already uses one. I prefer setError because the problem is on one specific field and the error marker stays until the user edits the text. To clear it at the right moment, initEvent gains a TextWatcher whose onTextChanged calls setError(null). The two messages are private constants in the class. I cannot add resource entries from here, and the strings never leave the device, so nothing on the server side depends on them.

The trimmed string is what gets sent. That is the one change a server could see: leading and trailing whitespace no longer reaches it. An address with inner spaces still fails the pattern locally, so it is stopped rather than altered. Trimming changes nothing else about the request; the call and its callback stay as they are.

For repeat taps I add an isRequesting field. I set it to true just before reSetPassword is called, not in beforeQuery, so a second tap in the gap before that callback is already ignored. I clear it in done, before the dialog is hidden. This relies on ApiManager calling done after both success and error. The callback's shape suggests that, since done is where the dialog is hidden, but it still has to be checked. If some path skipped done, the button would stay dead until the screen is reopened. The analytics call stays first in onReset, ahead of the guard. This keeps the class comment's promise that each handler logs its event first, at the cost of also logging ignored taps.

For the keyboard, initEvent sets an OnEditorActionListener on the field. It treats EditorInfo.IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, as a submit and calls onReset(v). Because onReset takes a View only to serve as a click handler and never reads it, passing the TextView is harmless. Before the request, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. Otherwise the keyboard would sit on top of the loading dialog and the success alert. getSystemService can in principle return null, so the helper checks for that.

Some behaviour does not change at all. success, error, beforeQuery, the toolbar and onRegister keep their bodies. done gains only the flag reset. The class-level comment and the inline comment in onReset would now be false, so both are rewritten to describe the trim, the local check, the ignored repeat taps and the keyboard submit. Nothing public is renamed. The sign-in screen still opens this one with a plain Intent, and the existing test only starts the activity, so both stay as they are.

Two inputs show the difference. With an empty field, today a request is sent with "" and the user sees the server's description in a snackbar. After the change, no request is made, no dialog appears, and the field shows "Please enter your email address." with focus on it. With "user@", today the request goes out as "user@". After the change, the field shows "Please enter a valid email address." and again nothing is sent. With " user@example.com ", the request now carries "user@example.com", and a second tap before done arrives sends nothing.

A test should cover each of these. Performing the reset click with an empty or malformed field should leave an error on etForgotEmail and never reach ApiManager. A padded valid address should reach ApiManager trimmed. Two rapid clicks should produce exactly one call until done is invoked, and one more after it. Typing into the field after a validation failure should clear the error. Sending IME_ACTION_DONE to the field should behave like the button.

@@ -1,18 +1,29 @@
 /*
- * Lets a user request a password reset for the email typed into the form. onReset sends the
- * address through ApiManager. beforeQuery and done show and hide the loading dialog, success shows
+ * Lets a user request a password reset for the email typed into the form. onReset trims the
+ * address and checks it locally; an empty or malformed address is flagged on the field and no
+ * request is made. A valid address is sent through ApiManager, and further taps are ignored until
+ * the request is done. beforeQuery and done show and hide the loading dialog, success shows
  * an alert whose button closes the screen, and error shows the server description in a snackbar.
- * onReset and onRegister take a View so they can act as click handlers, and each logs an analytics
- * event first.
+ * The keyboard's done action submits the form too. onReset and onRegister take a View so they can
+ * act as click handlers, and each logs an analytics event first.
  */
 package co.welvivex.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import co.welvivex.R;
 import co.welvivex.databinding.ActivityForgotPasswordBinding;
@@ -25,7 +36,14 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+
     ActivityForgotPasswordBinding binding;
+
+    // True from the moment a reset request is sent until ApiManager reports done, so repeated
+    // taps do not send duplicate requests.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +60,56 @@
     }
 
     private void initEvent() {
+        // Clear a previous validation error as soon as the user edits the address.
+        binding.etForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etForgotEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Let the keyboard's done or enter key submit the form like the reset button.
+        binding.etForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onReset(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onReset(View v) {
         AnalyticSingleton.getInstance().selectResetPasswordInForgotPasswordPage();
-        // The email is sent exactly as typed, with no local check before the request.
-        ApiManager.reSetPassword(binding.etForgotEmail.getText().toString(), new ApiManagerListener.onResetPassWordCallback() {
+        if (isRequesting) {
+            return;
+        }
+        // Surrounding spaces are dropped, and nothing is sent unless the address passes the
+        // local check.
+        String email = binding.etForgotEmail.getText().toString().trim();
+        if (!validateEmail(email)) {
+            return;
+        }
+        hideKeyboard();
+        isRequesting = true;
+        ApiManager.reSetPassword(email, new ApiManagerListener.onResetPassWordCallback() {
             @Override
             public void done() {
+                isRequesting = false;
                 getDialog().setShowDialog(false);
             }
 
@@ -77,6 +136,21 @@
                 SnackBarUtils.showSnackbar(binding.rootView, desc, Snackbar.LENGTH_SHORT);
             }
         });
+    }
+
+    private boolean validateEmail(String email) {
+        String message = null;
+        if (TextUtils.isEmpty(email)) {
+            message = MSG_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = MSG_EMAIL_INVALID;
+        }
+        if (message != null) {
+            binding.etForgotEmail.setError(message);
+            binding.etForgotEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initToolbar() {
@@ -111,4 +185,11 @@
         AnalyticSingleton.getInstance().selectRegisterInForgotPasswordPage();
         IntentsUtils.onRegister(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etForgotEmail.getWindowToken(), 0);
+        }
+    }
 }
